The three list calls in the cashier product model each carry their own copy of the rules for reading a reply, so any change to those rules has to be made three times. The copies have already slipped: an empty category or set-product reply is logged as coming from getProductList, and the product list message has a stray plus sign. Keep the reply rules in one place and make each empty-reply log line name the call it belongs to, without the plus. Emitted values, errors and all other log lines must stay the same, including for switchProductFrequent.

getProductList, getCategoryList and getSetProductList each end in a map whose body is the same nested pair of conditions. The outer one asks whether result equals "0", the inner one whether data is neither empty nor the text "null". When both hold, the payload is Base64-decoded, logged and emitted; otherwise the subscriber gets an empty string. What really varies is the service call and the wording of the log lines, yet the whole decision is spelled out three times.

The cost of that already shows in the empty branch. In getCategoryList it logs "getProductList: 收银商品分类", and in getSetProductList it logs "getProductList: 收银商品". Both name a method that did not run. In getProductList itself the name is right, but a plus sign sits inside the string literal, so the line reads "getProductList: +收银台商品列表新版". These look like leftovers from copying the block, and they mislead anyone tracing why a tab came up blank.

So I want the reply rules written once, with each list method saying only which endpoint it calls and how its log lines are worded. A private method, decodeListReply, takes the reply, the name of the call and the label. It returns the decoded text or the empty string, which is just what the three lambdas return today.

I could instead correct the three strings where they stand. That would be the smallest remedy, but it leaves three copies of the success test, the "null" guard and the decoding, and the next adjustment could drift in the same way. The wrong names are a symptom of the repetition, so I prefer to deal with the repetition and let the names follow.

Another choice is a helper that takes the whole Observable and applies the map itself. It would save a little more at each call site, but it ties the helper to the exact return type of the service methods. Working on a single ReceiveData keeps the explicit lambda parameter the methods already use, and leaves the two endpoints, getNewReCashier and getNewProductList, plainly readable where they are called. That matters because the endpoint is one of the few real differences between the methods.

I make the helper static. The present lambdas read only their response argument, so they hold no reference to the model. An instance method would make each lambda capture this, and a request still in flight could then keep the model reachable after onDestroy. Nothing in the decoding needs instance state, so there is no reason to introduce that link.

The success code also appears in switchProductFrequent, which emits true for "0" and false for anything else. I give the value one name, RESULT_OK, and use it in both places, so the model has a single notion of success. That method's if statement then shrinks to the comparison itself. It still does not look at data, and it does not go through the list helper, because its answer is a Boolean and not a payload.

I keep the comparison as response.result.equals(RESULT_OK) and do not turn it round. Today a reply whose result is null throws inside the map and reaches the subscriber as an error. Calling equals on the constant would quietly turn that into an empty string or a false, which is a different outcome for the screen. The order of the checks stays too: result first, then data, so a failed reply with a payload is still never decoded.

Take a category reply with result "0" and data "W10=". The present lines decode it to "[]", log "收银商品分类: []" and emit "[]". Under the new lines the same reply passes the success test and the guard, decodes to "[]", logs the identical text, since the label and the separator are joined the same way, and emits "[]".

Now take result "0" with data "null" in the same call. At present the subscriber gets "" and the log says "getProductList: 收银商品分类". Afterwards the subscriber still gets "", but the log says "getCategoryList: 收银商品分类". With result "1" the present code logs nothing and emits "", and the new code does the same, because the early return comes before any log call.

A malformed payload deserves its own mention. Base64.decode throws on it, and since decodeListReply is called from within the map, the exception still surfaces as onError. I carry the comment that explains this over to the helper, along with the ones about the success code and the "null" text, because that is where a reader will now look for them. I also leave the decoding call and its String constructor exactly as they are, so the characters produced do not change.

For the rest of the program nothing moves. The public methods keep their names, their HashMap parameter and their raw Observable return type. The generated factory constructs the model from the repository manager alone, and the members injector sets the Application field afterwards; neither touches anything I alter. The overview comment at the top and the note in getSetProductList about what differs from getCategoryList both need a small rewording to match the new arrangement.

Tests should pin each list call with four replies: a good payload, an empty one, the text "null", and a result other than "0". The first must emit the decoded text and the rest an empty string, with malformed Base64 and a null result as error cases. The empty-reply log line should be checked once per method, since that is the only output meant to differ. For switchProductFrequent, "0" must give true and "1" false. As Base64, TextUtils and Log come from Android, these probably need a device or a simulated runtime.

@@ -2,7 +2,7 @@
  * Exposes four cashier product calls as RxJava Observables. getProductList and
  * switchProductFrequent go to getNewReCashier, while getCategoryList and getSetProductList go to
  * getNewProductList, so within each pair only the request map tells them apart. The three list
- * methods decode a Base64 payload on success and emit an empty string otherwise, while
+ * methods emit what decodeListReply gives, a decoded Base64 payload or an empty string, while
  * switchProductFrequent emits a Boolean. The Gson and Application fields are set by field
  * injection after construction and cleared in onDestroy.
  */
@@ -31,6 +31,11 @@
 public class ChshierTabProductModel extends BaseModel implements ChshierTabProductContract.Model {
 
     /**
+     * The only result code that counts as success; every other code is a failed reply.
+     */
+    private static final String RESULT_OK = "0";
+
+    /**
      * Filled by ChshierTabProductModel_MembersInjector right after construction, so it is null
      * inside the constructor.
      */
@@ -54,72 +59,52 @@
 
     @Override
     public Observable getProductList(HashMap map) {
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier((HashMap<String, String>) map).map((ReceiveData response) -> {
-            // Only result "0" counts as success; any other code skips the payload and falls
-            // through to the empty string.
-            if (response.result.equals("0")) {
-                // Guards against an empty field and the literal text "null", both of which yield
-                // "" instead of a decode.
-                if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                    // A malformed payload makes Base64.decode throw, which the map turns into an
-                    // onError for the subscriber rather than an empty string.
-                    String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                    Log.e("print", "收银台商品列表新版: " + data);
-                    return data;
-                }else {
-                    Log.e("print", "getProductList: +收银台商品列表新版");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier((HashMap<String, String>) map).map((ReceiveData response) ->
+                decodeListReply(response, "getProductList", "收银台商品列表新版"));
     }
 
     @Override
     public Observable getCategoryList(HashMap map) {
         // Same decode-or-empty handling as getProductList, but sent to getNewProductList instead.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList((HashMap<String, String>) map).map((ReceiveData response) -> {
-            if (response.result.equals("0")) {
-                if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                    String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                    Log.e("print", "收银商品分类: " + data);
-                    return data;
-                }else {
-                    Log.e("print", "getProductList: 收银商品分类");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList((HashMap<String, String>) map).map((ReceiveData response) ->
+                decodeListReply(response, "getCategoryList", "收银商品分类"));
     }
 
     @Override
     public Observable getSetProductList(HashMap map) {
-        // Uses the same endpoint as getCategoryList; only the request map and the log label
+        // Uses the same endpoint as getCategoryList; only the request map and the log texts
         // differ.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList((HashMap<String, String>) map).map((ReceiveData response) -> {
-            if (response.result.equals("0")) {
-                if (!TextUtils.isEmpty(response.data) && !response.data.equals("null")) {
-                    String data = new String(Base64.decode(response.data, Base64.DEFAULT));
-                    Log.e("print", "收银商品: " + data);
-                    return data;
-                }else {
-                    Log.e("print", "getProductList: 收银商品");
-                }
-            }
-            return "";
-        });
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewProductList((HashMap<String, String>) map).map((ReceiveData response) ->
+                decodeListReply(response, "getSetProductList", "收银商品"));
     }
 
     @Override
     public Observable switchProductFrequent(HashMap map) {
         // Emits true for result "0" and false for anything else, without reading data.
-        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier((HashMap<String, String>) map).map((ReceiveData response) -> {
-            if (response.result.equals("0")) {
+        return mRepositoryManager.obtainRetrofitService(UserService.class).getNewReCashier((HashMap<String, String>) map).map((ReceiveData response) ->
+                response.result.equals(RESULT_OK));
+    }
 
-                    return true;
-
-
-            }
-            return false;
-        });
+    /**
+     * Turns one list reply into the text the subscriber receives: the decoded payload, or "" when
+     * there is none. The call name and the label only shape the log lines. Static, so that the
+     * lambdas using it do not hold on to the model.
+     */
+    private static String decodeListReply(ReceiveData response, String call, String label) {
+        // Any code other than RESULT_OK skips the payload.
+        if (!response.result.equals(RESULT_OK)) {
+            return "";
+        }
+        // Guards against an empty field and the literal text "null", both of which yield ""
+        // instead of a decode.
+        if (TextUtils.isEmpty(response.data) || response.data.equals("null")) {
+            Log.e("print", call + ": " + label);
+            return "";
+        }
+        // A malformed payload makes Base64.decode throw, which the calling map turns into an
+        // onError for the subscriber rather than an empty string.
+        String data = new String(Base64.decode(response.data, Base64.DEFAULT));
+        Log.e("print", label + ": " + data);
+        return data;
     }
-    }
+}
